Joining items onto an existing StringBuilder goes wrong when the join fails part way. If a later item is null, or the iterator or an item's conversion throws, the items already handled and a dangling separator stay in the caller's builder, so anyone who catches the failure carries on with broken text. A null item also gives a NullPointerException that does not say which item was at fault. A failed join should leave the builder's text as it was before the call, and a null item should be reported with its position and the separator in use. Successful joins must give exactly the same text as today.

The join in appendJoined writes straight into the builder that the caller passes in. It appends the first item, then for every further item it appends the tag's name and after that the converted item. Nothing records where the builder stood at the start, and the only catch clause is for IOException, which the comment there already calls a formality of Appendable's signature. So any unchecked exception leaves the method with whatever has been written so far still in place.

The order of the two appends in the loop makes this worse. The name goes in before iterator.next() is called and before the item is converted. When the failure comes from a later item, the leftover is therefore not even a clean shorter list: it ends in a separator with nothing behind it.

A concrete case: the tag's name is ", ", the builder holds "ids: ", and the iterator yields "a", null, "c". Today the builder becomes "ids: a", then "ids: a, ", and then toCharSequence calls Objects.requireNonNull on the null and throws. The caller ends up with "ids: a, " and a NullPointerException that carries no message. If that caller catches the exception and joins a corrected list of a and b into the same builder, the text reads "ids: a, a, b".

With the new logic the same input still throws a NullPointerException, but the builder is back to "ids: ", and the message is: cannot join with separator ", ": the item at index 1 is null. A second attempt into that builder then gives "ids: a, b", which is what anyone would expect.

The core of the fix is to note builder.length() before the first append and to cut the builder back to that length unless the loop has run to its end. I use a boolean that turns true only after the last item, checked in a finally block. That covers unchecked exceptions from next() or hasNext(), from an item's toString, from a CharSequence that misbehaves while it is being copied, and also errors, without listing types. The exception itself travels on unchanged, because the finally block neither returns nor throws anything of its own.

The obvious alternative is to join into a scratch builder and append the result to the target at the end. It is short, and it is safe against partial output too. But it changes what an item or iterator sees if it reads the target while the join runs, for instance when the target builder itself appears twice among the items, where each occurrence today includes what has been written up to then. Writing in place and cutting back only on failure keeps every successful join identical, odd ones included, and it avoids a second copy of the text.

Another alternative is to convert each item before writing the separator. That removes the dangling separator but still leaves the earlier items behind, so it treats a symptom. Once the whole join is undone on failure, the order inside the loop no longer matters for the leftover, and I keep it as it is.

The empty iterator needs a little care. At present it returns before the builder is touched at all, so the hasNext() check has to stay ahead of the call to builder.length(). I therefore move that check in front of the try block. Nothing has been written at that point, so a failure in this very first hasNext() call has nothing to undo either.

For the message I want the position, and toCharSequence cannot supply it: it is a public static method that takes one value and knows neither a list nor a separator. Giving it another parameter would disturb its callers, so it keeps its behaviour, bare NullPointerException included. Instead a small private method, itemText, checks for null with the index at hand and passes everything else to toCharSequence. The exception type stays NullPointerException, so code that catches it today still does. The index counts from zero, which matches how a caller would look the item up in a List.

Only a null item gets this treatment. If an item's own toString throws, I let that exception through without wrapping it, since a wrapper would change the type callers receive. An item whose toString returns null is also left alone: the builder writes the text null for it today and goes on doing so. That is questionable output, but it is a successful join, and successful joins are to keep their text.

Cutting back has one trap. StringBuilder.setLength with a value above the current length pads the text with null characters. That can only happen if an item or the iterator shortens the target while the join is running, which is strange but possible, as they may hold a reference to it. The helper cutBack therefore shortens and never lengthens. It does not try to repair text ahead of the starting point that such an item has altered; that would need a full copy for a case I do not consider worth it. The builder's capacity may also have grown by then, which has no effect on its text.

The IOException branch keeps its call to Log2.rethrow. As the comment says, StringBuilder never throws that exception, so the branch is there for the compiler. Log2.rethrow probably throws, but the result does not depend on it: the finally block runs either way, and the completion flag is still false on that path. joinToString needs no change in its code. Its builder is local and is lost when the exception escapes, so all it gains is the better message, and the list 1, 2 with the name "-" still gives "1-2".

Several comments have to follow. The description at the top should say that a failed join leaves its target alone, the one on appendJoined should state the guarantee and its triggers, and joinToString should mention the null item. The comment on toCharSequence remains correct, but it helps to say there that joins report the position themselves, so that nobody replaces itemText with a direct call later.

Tests should pin the failure paths: a prefilled builder with a null in second place, checking both the remaining text and the index in the message; a null in first place, which should report index 0; an item whose toString throws a custom exception, checking that the same instance arrives and the builder is restored; and an iterator that fails in next() after two good items. Beside those, the successful results for no items, one item and several items should be fixed as exact strings with a non-empty prefix, and an empty iterator should leave the builder as it is.

@@ -1,10 +1,10 @@
 /*
  * A small value type pairing a name with a kind byte, used in several roles. Its name serves as a
  * separator when joining items into text and as its key, and its create call always throws with
- * that name. As an error listener it logs failures of a named custom command. The static constants
- * pair TINK, CRUNCHY, LEGACY and NO_PREFIX with kinds 0 to 4, and toString returns the bare name
- * only for those kinds. The one-argument constructor uses kind 6 and so prints with Object's
- * toString.
+ * that name. A join that fails part way leaves the target builder's text as it was before. As an
+ * error listener it logs failures of a named custom command. The static constants pair TINK,
+ * CRUNCHY, LEGACY and NO_PREFIX with kinds 0 to 4, and toString returns the bare name only for
+ * those kinds. The one-argument constructor uses kind 6 and so prints with Object's toString.
  */
 package unnamed;
 
@@ -67,7 +67,8 @@
 
     /**
      * CharSequences pass through unchanged, other values are converted with toString, and null
-     * throws.
+     * throws. The exception for null has no message; joins check their items in itemText first,
+     * which reports the position.
      */
     public static CharSequence toCharSequence(Object value) {
         Objects.requireNonNull(value);
@@ -78,41 +79,81 @@
         return value.toString();
     }
 
-    // Appends the items separated by this tag's name
+    /**
+     * Appends the items separated by this tag's name. The join is all or nothing: if an item is
+     * null, or the iterator or an item's conversion throws, the builder is cut back to the length
+     * it had before the call and the exception goes on to the caller.
+     *
+     * @throws NullPointerException if an item is null; the message gives its zero-based index
+     */
     public final void appendJoined(StringBuilder builder, Iterator iterator) {
+        // An empty iterator appends nothing and does not touch the builder.
+        if(!iterator.hasNext()) {
+            return;
+        }
+
+        int start = builder.length();
+        boolean complete = false;
         try {
-            // An empty iterator appends nothing; otherwise the first item is appended alone and
-            // the name goes before each later item, e.g. name ", " with a, b, c gives "a, b, c".
-            if(!iterator.hasNext()) {
-                return;
-            }
-
-            ((Appendable) builder).append(NamedTag.toCharSequence(iterator.next()));
-            while(true) {
-                if(!iterator.hasNext()) {
-                    return;
-                }
-
+            // The first item is appended alone and the name goes before each later item, e.g.
+            // name ", " with a, b, c gives "a, b, c".
+            int index = 0;
+            ((Appendable) builder).append(this.itemText(iterator.next(), index));
+            while(iterator.hasNext()) {
+                index++;
                 ((Appendable) builder).append(((CharSequence)this.name));
-                ((Appendable) builder).append(NamedTag.toCharSequence(iterator.next()));
-            }
+                ((Appendable) builder).append(this.itemText(iterator.next(), index));
+            }
+
+            complete = true;
         }
         catch(IOException e) {
             // StringBuilder's append never throws IOException; the catch is there only because
             // Appendable's signature declares it.
             Log2.rethrow(e);
         }
+        finally {
+            // Any failure above would otherwise leave earlier items and a dangling separator.
+            if(!complete) {
+                NamedTag.cutBack(builder, start);
+            }
+        }
     }
 
     /**
      * Joins the list's items with the name as separator, e.g. name "-" with the list 1, 2 gives
      * "1-2"; an empty list gives an empty string.
+     *
+     * @throws NullPointerException if an item is null; the message gives its zero-based index
      */
     public final String joinToString(List list) {
         Iterator iterator = list.iterator();
         StringBuilder builder = new StringBuilder();
         this.appendJoined(builder, iterator);
         return builder.toString();
+    }
+
+    /**
+     * Converts one item of a join as toCharSequence does, except that a null item throws with its
+     * zero-based index and the separator in the message.
+     */
+    private CharSequence itemText(Object item, int index) {
+        if(item == null) {
+            throw new NullPointerException("cannot join with separator \"" + this.name
+                    + "\": the item at index " + index + " is null");
+        }
+
+        return NamedTag.toCharSequence(item);
+    }
+
+    /**
+     * Shortens the builder to the given length. A builder that is already shorter, because an item
+     * changed it during the join, is left alone: setLength would pad it with null characters.
+     */
+    private static void cutBack(StringBuilder builder, int length) {
+        if(builder.length() > length) {
+            builder.setLength(length);
+        }
     }
 
     @Override
